Switching fragments with the base screen's fade helper goes wrong when it is called quickly or after the screen is recreated.

A second call right after the first can try to add the same fragment twice and crash. Fast tab changes can also leave two fragments stacked in one container. After a rotation, the fragment the system restores stays under the newly shown one.

The container should end up showing only the requested fragment, whatever was committed a moment before or restored by the system. A fragment that is already shown should still leave things unchanged.

The helper `setFragmentViewTimeShort` first returns early when `addFrag` is null or `addFrag.isAdded()` is true. Otherwise it opens a transaction with the short fade animations and removes `removeFrag` if `removeFrag.isAdded()` is true. It then adds `addFrag` to `containerId` and commits with `commitAllowingStateLoss()`. Every decision rests on `isAdded()`, and that is where it breaks.

A commit is asynchronous. The transaction is queued and runs later on the main thread, and until then the fragments it touches still report their old state. Suppose a user taps tab B and then tab C before the first transaction has run. The first call queues "add B". In the second call, `removeFrag` is B and `B.isAdded()` is still false, so B is not removed, and C is added next to it. Both fragments end up in the container, one over the other.

If the same tab is tapped twice, `addFrag.isAdded()` is still false on the second call. The same fragment is then added a second time, and the fragment manager rejects that with an IllegalStateException because the fragment is already added.

A second weakness shows after recreation, for example a rotation. The fragment manager restores the fragments that were in the container. The activity, however, usually creates fresh instances for its fields. The caller then passes a fresh, never-added instance as `removeFrag`, so the `isAdded()` check skips it. The restored instance, which the caller no longer holds, keeps sitting in the container under the new `addFrag`.

For the timing problem I will run the queued work before looking at any state, by calling `fragmentManager.executePendingTransactions()` after the null check and before the `isAdded()` check on `addFrag`. Once the queue has run, `isAdded()` tells the truth for both fragments.

In the double-tap example, the second call now sees B as added and returns, so nothing is added twice. In the B-then-C example, B counts as added when the second call looks at it, so it is taken off and only C remains. I considered checking for the fragment with `findFragmentByTag` instead. The callers add without tags, though, so flushing the queue is the direct cure and needs nothing from them.

For the stale-fragment problem I will use `transaction.replace(containerId, addFrag)` in place of `add`. A replace takes off every fragment currently in that container, whoever holds a reference to it. That covers the restored instance as well as an ordinary `removeFrag` living in the same container.

The parameter `removeFrag` still has a job when it lives somewhere else. I keep an explicit `transaction.remove(removeFrag)` for the case where it is added and `removeFrag.getId() != containerId`. For a fragment added to a container, `getId()` is that container's id. So the check skips exactly the fragments that replace already handles, and the same fragment is never removed twice in one transaction.

I also thought about looking up the current occupant with `findFragmentById(containerId)` and removing it. That returns only one fragment, though, and the container may already hold two because of the bug above. Replace clears them all in one step.

Some things stay as they are. A null `addFrag` still returns without doing anything, now before the pending work is run. An `addFrag` that is already shown still leaves everything untouched. The fade animations and `commitAllowingStateLoss()` are unchanged, and replace applies the exit fade to whatever it takes off.

One edge case: `executePendingTransactions()` must not be called from inside a running transaction or off the main thread. The helper is driven by clicks and lifecycle callbacks on the main thread, so that should be fine, though callers from other places still have to be checked.

The method's comment now promises more, so I will rewrite it. It should say that the container is cleared, that `removeFrag` is taken off even from another container, and that pending transactions run first.

A test should cover several cases:
- Calling the helper twice in a row with the same `addFrag` and no idle time between the calls causes no exception and leaves one instance added.
- Two quick calls, A to B and then B to C, leave only C in the container.
- After recreating the activity and switching with fresh instances, only the new fragment remains.

@@ -69,20 +69,32 @@
 	}
 
 	/**
-	 * Takes removeFrag off the container and shows addFrag in it, with a short fade. Nothing
-	 * changes when addFrag is already there.
+	 * Shows addFrag in the container with a short fade. Every fragment the container held is
+	 * taken off, removeFrag included, and removeFrag is taken off as well when it sits in another
+	 * container. Nothing changes when addFrag is already there. Transactions still pending run
+	 * first, so a call just before this one is seen with its effect.
 	 */
 	public void setFragmentViewTimeShort(FragmentManager fragmentManager, int containerId, Fragment removeFrag,
 			Fragment addFrag) {
-		if (addFrag == null || addFrag.isAdded()) {
+		if (addFrag == null) {
+			return;
+		}
+		// A transaction committed a moment ago has not run yet, so isAdded() would still report
+		// the state before it. Run it now so that a quick second call neither adds addFrag twice
+		// nor misses a removeFrag whose add is still pending.
+		fragmentManager.executePendingTransactions();
+		if (addFrag.isAdded()) {
 			return;
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.common_fade_in_short, R.anim.common_fade_out_short);
-		if (removeFrag != null && removeFrag.isAdded()) {
+		// replace() below takes off every fragment in the container, also one the fragment manager
+		// restored after the screen was recreated and the caller no longer holds. Only a removeFrag
+		// in another container needs to be taken off here.
+		if (removeFrag != null && removeFrag.isAdded() && removeFrag.getId() != containerId) {
 			transaction.remove(removeFrag);
 		}
-		transaction.add(containerId, addFrag);
+		transaction.replace(containerId, addFrag);
 		transaction.commitAllowingStateLoss();
 	}
 
